In a grid, a cell with no enable expression of its own falls back to its column's expression and then to the grid's. Columns of a list view and components inside a table view's detail row get no such fallback: an empty expression stays empty even when the enclosing list view, row or table view has one. Form authors have to repeat the same expression on every column. Let whoever builds the enable tree ask for these records to take over the enclosing expression, along with its dependency. Unless asked for, trees must come out exactly as today.

The three kinds of list control do not treat an empty enable expression alike. The comment on the grid helper says what happens there: an empty cell in column 2 takes the leaf column's expression, or the grid's if that is empty too. For a list view, the loop reads col.getEnable() and hands it straight to createEnableItem, whatever it holds. For a table view's detail row, the recursive walk does the same with parent.getEnable(). Neither place looks outward.

The cause is simply that the enclosing expression never reaches the point where the item is created. In the list view method the listView object is at hand, but only its key is used for the item. In the detail row walk it is worse: the method receives the row key as source, the node, the counter and the set, so it has no way of knowing what the row or the table view says about being enabled.

Take a list view whose expression is A>0, with column c1 left empty and column c2 set to B. Today c1 becomes a List item with an empty expression and an empty dependency string, and c2 becomes one with B and an empty dependency string. With inheritance switched on, c1 carries A>0 plus whatever dependency the list view declares, while c2 still carries B and the empty string.

For a table view, say the view's expression is Status==1, the detail row has none, and the row's root has children X and Y, with Z below X. Only X has an expression, B. Today the four items hold empty, B, empty and empty in the order root, X, Z, Y. With inheritance on, the row first takes Status==1 from the view, so the root gets Status==1, X keeps B, Z gets B from X, and Y gets Status==1. The indices stay 0, 1, 2 and 3, because the counter is not involved.

I considered making the fallback unconditional, which would bring the list controls closest to the grid. That would change the content of existing trees for every form that sets an expression on a list view or table view and leaves columns blank. The callers I know of construct the builder with a form and a UIExprManager and call build() directly, and they should keep getting what they get now. So this becomes a boolean on the builder, false by default, set before build(). A setter also leaves the two-argument constructor alone.

For detail rows I have to choose how far out a component looks. Going straight to the row would match the grid's shallow lookup, but a detail row holds a nested tree, and a component inside a panel that has its own expression belongs to that panel first. Passing the effective expression down the recursion gives nearest-wins for free: each node either keeps its own or takes the one handed to it, then hands the result to its children. The row and the table view are just the two outermost steps of the same rule, resolved before the walk starts.

The dependency has to travel with the expression. A dependency names what should trigger a fresh evaluation, so an item that evaluates the list view's expression while knowing nothing of the list view's dependency would probably go stale. List view columns have no dependency of their own at this point, only the empty string, so nothing is lost there. The detail component is different: if it has a dependency but no expression, and an expression is inherited, its own dependency gives way to the inherited one. I accept that, because the two are meant as a pair and I would rather not guess how to join two dependency strings.

The test for taking the inherited value needs three conditions: the option is on, the own expression is null or empty, and the enclosing one is neither. The last condition matters. Without it, a component with a dependency but no expression would lose that dependency to a container that offers nothing in return. It also means that with no expression anywhere outward, a null stays null and an empty string stays empty. The same check is needed for the column, the row and the nested component, so it goes into one small private method, takesInherited.

With the option off that method always answers false. The row's values are still read and passed along, but no component ever picks them up, so each item is created from exactly the expression and dependency it gets today. That is the property I care about most, since the parameters of the recursive method change while its output must not.

Some things stay out of scope. Grid cells already fall back without being asked, and the setter's comment should say so, or someone will assume that false turns that off as well. Table rows of other types do not go through the detail row walk, so their components are not affected. The registration of items under the identifiers they reference probably works from the item's own content, in which case c1 would be listed under A without further work; that is worth confirming in a test.

One existing comment needs care. The list view loop says that columns pass an empty dependency string rather than one read from the column. That remains true for a column with its own expression, but not for one that inherits, so the comment has to explain both cases.

A test should pin the default first: the list view form and the nested detail row above, built without touching the option, give the empty expressions described. Then the same forms with the option on should give A>0 and B for the columns, and Status==1, B, B, Status==1 for the detail row, with indices 0 to 3. Further cases worth having are a row with its own expression beating the table view's, a container with a dependency but no expression leaving a component's own dependency alone, and the inherited dependency arriving together with its expression.

@@ -34,10 +34,24 @@
 	private MetaForm metaForm = null;
 	private EnableTree enableTree = null;
 	private UIExprManager manager = null;
+	// Off by default: list-view columns and detail-row components then keep an empty expression
+	// empty.
+	private boolean inheritListEnable = false;
 	
 	public EnableTreeBuilder(MetaForm metaForm, UIExprManager manager){
 		this.metaForm = metaForm;
 		this.manager = manager;
+	}
+	
+	/**
+	 * Sets whether list-view columns and the components of table-view detail rows take over the
+	 * enclosing enable expression, with its dependency, when their own expression is empty.
+	 * Columns look to the list view; detail-row components look to the nearest enclosing
+	 * component of the row, then to the row, then to the table view. Must be set before build.
+	 * Grid cells always fall back, whatever is set here.
+	 */
+	public void setInheritListEnable(boolean inheritListEnable) {
+		this.inheritListEnable = inheritListEnable;
 	}
 	
 	public EnableTree build() throws Throwable{
@@ -201,7 +215,16 @@
 				if (inPanel && parent != null) {
 					enableTree.addPanelItem(parent.getKey(), set);
 				}
-				buildTableViewDetailRowColumns(row.getKey(), row.getRoot(), counter, set, lexer, inPanel);
+				// The row's own expression wins over the table view's as the outermost value
+				// offered to the row's components.
+				String rowEnable = row.getEnable();
+				String rowDependency = row.getEnableDependency();
+				if (takesInherited(rowEnable, tableView.getEnable())) {
+					rowEnable = tableView.getEnable();
+					rowDependency = tableView.getEnableDependency();
+				}
+				buildTableViewDetailRowColumns(row.getKey(), row.getRoot(), counter, set,
+						rowEnable, rowDependency, lexer, inPanel);
 			}
 			i++;
 		}
@@ -210,12 +233,22 @@
 	/**
 	 * The detail row's root becomes an item too, even with an empty expression. Order is
 	 * pre-order: a root with children X and Y, where X has child Z, gives root 0, X 1, Z 2, Y 3.
-	 */
-	private void buildTableViewDetailRowColumns(String source, MetaComponent parent, RefObject<Integer> counter, EnableItemSet set, Lexer lexer, boolean inPanel) {
+	 * 
+	 * inheritedEnable and inheritedDependency come from the nearest enclosing level and are used
+	 * only when inheritance is switched on; e.g. if only X has an expression, Z takes X's while
+	 * Y takes the row's.
+	 */
+	private void buildTableViewDetailRowColumns(String source, MetaComponent parent, RefObject<Integer> counter, EnableItemSet set,
+			String inheritedEnable, String inheritedDependency, Lexer lexer, boolean inPanel) {
 		// 递归遍历节点，为每个节点创建EnableItem
 		String key = parent.getKey();
 		String expr = parent.getEnable();
-		EnableItem item = manager.createEnableItem(key, source, EnableItem.List, expr, parent.getEnableDependency());
+		String dependency = parent.getEnableDependency();
+		if (takesInherited(expr, inheritedEnable)) {
+			expr = inheritedEnable;
+			dependency = inheritedDependency;
+		}
+		EnableItem item = manager.createEnableItem(key, source, EnableItem.List, expr, dependency);
 		ExprItemPos pos = new ExprItemPos();
 		int value = counter.getValue();
 		pos.setIndex(value++);
@@ -227,7 +260,8 @@
 		}
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			MetaComponent component = parent.getComponent(i);
-			buildTableViewDetailRowColumns(source, component, counter, set, lexer, inPanel);
+			// Children are offered the values this node ended up with.
+			buildTableViewDetailRowColumns(source, component, counter, set, expr, dependency, lexer, inPanel);
 		}
 	}
 	
@@ -298,8 +332,14 @@
     		MetaListViewColumn col = itr.next();
     		key = col.getKey();
     		expr = col.getEnable();
-    		// Columns pass an empty dependency string rather than one read from the column.
-    		EnableItem item = manager.createEnableItem(key, listView.getKey(), EnableItem.List, expr, "");
+    		// Columns pass an empty dependency string rather than one read from the column; only
+    		// a column that inherits the list view's expression gets the list view's dependency.
+    		String dependency = "";
+    		if (takesInherited(expr, listView.getEnable())) {
+    			expr = listView.getEnable();
+    			dependency = listView.getEnableDependency();
+    		}
+    		EnableItem item = manager.createEnableItem(key, listView.getKey(), EnableItem.List, expr, dependency);
     		ExprItemPos pos = new ExprItemPos();
     		pos.setIndex(index++);
     		item.setPos(pos);
@@ -351,6 +391,19 @@
     }
     
     /**
+     * True if inheritance is switched on, the own expression is empty and the enclosing level has
+     * one to offer. The caller then takes over the dependency as well, since it belongs to the
+     * expression.
+     */
+    private boolean takesInherited(String expr, String inheritedExpr) {
+        if (!inheritListEnable) {
+            return false;
+        }
+        boolean ownEmpty = expr == null || expr.isEmpty();
+        return ownEmpty && inheritedExpr != null && !inheritedExpr.isEmpty();
+    }
+    
+    /**
      * Falls back from the cell to the leaf column at the same index, then to the grid; e.g. an
      * empty cell in column 2 takes that leaf column's expression, or the grid's if that is empty
      * too.
